Tapping an enabled personal status row opens the status page and requests a profile refresh at the same moment. The refresh therefore goes out before the user has picked anything, so the form can reload the old status and still show it when the user returns.

The refresh should be requested when the user comes back to the form from the status page, once per visit, even if the row was tapped twice quickly. Nothing should stay registered if the form is destroyed in the meantime. Disabled rows must keep showing their prompt dialog.

The click listener on rootView has two branches. When b.enable is true, it calls navToPersonStatusActivity and then, in the next statement, sends ProfileRefreshMessage(true) through BundlePlatform. When b.enable is false, it reads promptInfo and shows it in a dialog. Only the first branch has a problem, and the comment above the sendMessage call already describes it: the message goes out right after navigation starts, not when the status page closes.

That timing defeats the purpose of the message. Starting an activity is asynchronous, so sendMessage runs while the form is still in front and the user has not seen the status page yet. Whatever reacts to the message probably reloads the profile, and at that point it can only load the status that was set before the tap. When the user picks a new status and goes back, nothing in this row asks for another refresh.

The row needs to know when the user has returned to the form. navToPersonStatusActivity takes only the activity here, and the listener uses no result from it, so this call gives me no completion signal. The form activity does give one: it is paused when the status page covers it and resumed when the status page goes away. I can observe both events from this file through Application.ActivityLifecycleCallbacks, without asking the page or the contact module for anything new.

I also consider listening for window focus on rootView. It needs less code, but focus is a weaker signal. A dialog over the form or the notification shade takes focus away and gives it back although the user never left the page, and a refresh triggered by that would again come too early. Pause and resume match the act of leaving for another activity much more closely. Delaying the message by a fixed time is no option either, because nobody knows how long the user spends choosing a status.

So I want a small private class, FormReturnWatcher, that holds the form activity. Its start function registers it with the application. The callbacks report every activity in the process, including the status page itself, so each handler compares the reported activity with formActivity by identity and ignores the others. A pause of the form sets left to true. The next resume of the form unregisters the watcher and sends the same ProfileRefreshMessage(true) as today.

The left flag is there for a reason. In split screen on older Android versions, a paused activity can receive a tap and be resumed shortly afterwards. Without the flag, that resume would look like a return and the refresh would again precede the user's choice. With it, a resume counts only after a pause that happened while the watcher was registered.

The message should not be sent directly from onActivityResumed. That callback runs inside the activity's own onResume, so a receiver that the form registers later in its onResume would miss the message. Today the message is sent while the form is fully resumed, and I want to keep that condition. Posting to the decor view of formActivity delays the send until the current lifecycle call has finished. I prefer the decor view to rootView because a row can be detached when a form is rebuilt, and a runnable posted to a detached view waits until that view is attached again.

Two taps in quick succession need care. Under the present lines each tap sends its own message, so two taps give two refreshes, both too early. In the new code start returns immediately while isWaiting is true, so the second tap still navigates as it does now but does not register the watcher again. One return to the form then produces one message. After that isWaiting is false, and a later tap starts a fresh wait with left reset to false.

Take a user who taps an enabled row, picks a different status and presses back. Under the present lines the order is navigation, refresh message, status chosen, return, so the refresh cannot include the choice. Under the new lines the order is registration, navigation, pause of the form, status chosen, resume of the form, refresh message. If the user goes back without choosing anything, one message is still sent, which matches today's count for a single tap. For a row with b.enable false, the listener goes straight to promptInfo and the dialog in both versions, and the watcher is not even created.

The form can also be destroyed while the status page is open, for example after a configuration change. The application would then keep a reference to a dead activity through the registered callback, so onActivityDestroyed unregisters the watcher and sends nothing. A recreated form is a new activity that probably loads its own data when it starts. If navigation never happens at all, the watcher waits for the next pause and resume of the form and causes one additional refresh, which I accept as harmless.

The holder creates the watcher lazily, so page.getActivity() is asked for only on the first tap of an enabled row and not while the view holder is being built. Registration happens before navigation, which rules out missing the pause. The class comment at the top says that the tap sends the message, so it has to say when this now happens. The public parts of DynamicEditUserState keep their names and signatures, and Dynamics, which refers to the class under the key editUserState, is not affected.

A test should pin the order of events. After a tap on an enabled row no message may be sent, and another activity pausing and resuming must not change that. Pausing and resuming the form must then send exactly one ProfileRefreshMessage once the main looper has run, and a second pause and resume without a new tap must send none. Further cases are two taps followed by one return, which gives one message, and destruction of the form before it resumes, which gives no message and leaves no callback registered.

@@ -3,10 +3,14 @@
  * the holder's bind. bind reads text and emojiKey from the itemsExt JSON and builds the status
  * from an emoji span plus that text, or shows a placeholder. It caps the status width and sets the
  * right icon and margins from the enable flag. Tapping an enabled row opens the status page and
- * sends a profile refresh message. Tapping a disabled row shows promptInfo in a dialog.
+ * sends a profile refresh message once the user is back on the form. Tapping a disabled row shows
+ * promptInfo in a dialog.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -40,16 +44,80 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Waits until the user has left [formActivity] and come back to it, then sends one profile
+     * refresh message. It unregisters itself at that point, or when the activity is destroyed.
+     */
+    private class FormReturnWatcher(private val formActivity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var isWaiting = false
+        private var left = false
+
+        fun start() {
+            // A second tap before the status page opens must not cause a second refresh.
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            left = false
+            formActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            isWaiting = false
+            formActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === formActivity) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== formActivity || !left) {
+                return
+            }
+            stop()
+            // This callback runs inside onResume of the form. Posting lets onResume finish, so
+            // receivers that are registered there get the message too.
+            formActivity.window.decorView.post {
+                BundlePlatform.sendMessage(ProfileRefreshMessage(true))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === formActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     class ViewHolder(iAct: IFormPage) : BaseViewHolder(iAct, R.layout.dynamic_item_common_user_state) {
 
         var titleView: TextView
         var statusView: PersonStatusView
         var rightIcon: IconFontImageView
+        private val returnWatcher by lazy { FormReturnWatcher(page.getActivity()) }
 
         init {
             titleView = findViewById(R.id.tv_title)
             statusView = findViewById(R.id.tv_explain)
             rightIcon = findViewById(R.id.right_icon)
+        }
+
+        private fun openStatusPage() {
+            // Start watching before navigation, so the pause of the form cannot be missed.
+            returnWatcher.start()
+            ContactInterface.getInterfaceImpl().navToPersonStatusActivity(page.getActivity())
         }
 
         fun bind(item: ProfileFormComponent) {
@@ -90,10 +158,8 @@
             statusView.layoutParams = params
             rootView.setOnClickListener {
                 if (b.enable) {
-                    ContactInterface.getInterfaceImpl().navToPersonStatusActivity(page.getActivity())
-                    // The refresh message is sent right after navigation starts, not when the
-                    // status page closes.
-                    BundlePlatform.sendMessage(ProfileRefreshMessage(true))
+                    // The refresh message follows when the user returns from the status page.
+                    openStatusPage()
                 } else {
                     val message = c?.getString("promptInfo")
                     DynamicEditIUtil.showMessageDialog(page.getActivity(), message)
